Opening a downloaded sticker pack lists every entry in the unpacked folder, so subfolders, hidden files and stray non-image files from the zip end up as sticker cells. The downloaded sticker grid should show only actual image files, so every cell is a usable sticker.

When a pack folder already exists, `onTabSelected` calls `listFiles()` on it and adds every returned `File` to `activity.stickerPaths`. That list then feeds both the `LocalStickerAdapter` and the click handler. Nothing checks what the entries are. Zip archives often carry extra entries, such as a metadata subfolder, dot-prefixed resource forks like `._cat.png`, or a text file. Each of these becomes a grid position. It probably renders as an empty or broken cell, and tapping it hands a non-image path to the sticker code.

I want to filter when the folder is listed, not later in the adapter. `stickerPaths` is the single source that the adapter and the click handler share. Filtering there keeps their positions aligned, as the existing comment says, and keeps that comment true. A small static helper, `isStickerImage(File)`, keeps the loop readable. It accepts only regular files whose lowercased name does not start with a dot and ends in `.png`, `.jpg`, `.jpeg` or `.webp`. Lowercasing uses `Locale.ROOT`, so a device locale such as Turkish cannot break the extension match. That needs a `java.util.Locale` import. I could use a `FileFilter` passed to `listFiles`, but that would also change the `listFiles` call's shape. A plain check inside the existing loop disturbs less.

Edge cases. Uppercase extensions like `Cat.PNG` are still accepted. Directories are rejected by `isFile()`. A folder that holds no images at all now gives an empty adapter instead of a grid of junk. The download button handling, the position-0 "Animal" path and everything else in the method stay as they are. A test should pin down that `isStickerImage` rejects a directory, `._cat.png` and `readme.txt`, and accepts `cat.png` and `DOG.WEBP`.

Take a pack folder containing `cat.png`, `dog.webp`, `readme.txt` and a `__MACOSX` directory. Today `stickerPaths` gets four entries in whatever order `listFiles` returns. With the change it gets two, `cat.png` and `dog.webp`. A folder with only `._cat.png` and `cat.png` gives two entries today and one after.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import media.app.storage.StorageUtils;
 
@@ -23,6 +24,25 @@
 
     public StickerTabListener(PhotoEditActivity activity) {
         this.activity=activity;
+    }
+
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    // Only regular, non-hidden image files count as stickers; other zip entries are skipped.
+    private static boolean isStickerImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : STICKER_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +87,9 @@
                 } else {
                     File[] imageFiles = new File(StorageUtils.getFolderPath(activity.getString(R.string.download_sticker_folder_name) + File.separator + packName + packName)).listFiles();
                     for (int n = 0; n < imageFiles.length; n++) {
-                        activity.stickerPaths.add(String.valueOf(imageFiles[n]));
+                        if (isStickerImage(imageFiles[n])) {
+                            activity.stickerPaths.add(String.valueOf(imageFiles[n]));
+                        }
                     }
                     // The adapter and the downloadedStickerList click handler both use
                     // stickerPaths, so their positions line up.
